Reloading the queries on a running application is risky today. reload() throws away the current loader before the new one exists, so callers of getRepository() hit a NullPointerException while it runs. If the reload fails, they are left with no loader at all, or with one that was only partly initialised. The configuration file is also left open each time.

A reload should leave the previous repository in service until the new one is completely ready, and keep it if loading fails, while still reporting the failure as now. Overlapping init(), reload() and destroy() calls must not interfere with each other.

The weakness is in the order of operations. reload() calls destroy(), which sets the static loader field to null, and only then calls init(), which has to find the properties file, read it, resolve a class name, instantiate the class and run its own init(). For that whole stretch getRepository() either dereferences null or, once the instance is assigned, asks a loader whose own init() has not finished. The length of the gap depends on how long the configured loader takes to read its queries, which is probably the slowest step of all.

The failure case is worse than the gap, because it does not end by itself. Suppose a loader is working and somebody calls reload() after the repository.loader key has been dropped from the file, with no system property of that name to fall back on. Under the present lines destroy() sets the field to null, init() gets null for loaderClass and throws a QueryLoaderException, and the field stays null. Every later getRepository() call throws a NullPointerException until some init() succeeds. A mistake in one configuration line takes away a repository that was perfectly usable a moment earlier.

A second input shows the other half. Say the key names a valid QueryLoader class whose init() throws because one of its query sources is broken. The present code assigns the new instance to the loader field first and calls loader.init() afterwards. The exception reaches the caller of reload(), but the field now holds an object that never finished initialising. getRepository() then asks that object for its repository, and what comes back depends on how far it got. That is harder to diagnose than a null.

Both cases have the same cause: the shared field doubles as working storage while a loader is being built. So I want to separate building from publishing. A private createLoader() keeps the new instance in a local variable, initialises it and returns it, and init() makes a single assignment from the result. If anything throws on the way, that assignment is never reached. With the missing key, reload() still throws the same QueryLoaderException, but getRepository() goes on answering from the old loader. With the broken query source, the unfinished instance is simply dropped.

Once init() behaves like that, reload() has no reason to call destroy() first. It can delegate to init() and nothing more. I considered keeping destroy() in there and restoring the old loader in a catch block, but that only repairs the failure case and still leaves the window in which callers see null. Making getRepository() wait for the reload would close the window, at the price of stalling every query lookup while files are read. Building on the side avoids both problems.

Threads need a little care too. The field is currently a plain static, so nothing guarantees that a thread calling getRepository() sees a loader assigned by another thread, or sees it with its contents filled in. Making it volatile gives that guarantee: whatever the loader wrote during its init() happens before the assignment, and therefore before any read that observes the new value. getRepository() reads the field once per call, so each call gets either the previous loader or the new one, never a mixture, and it takes no lock.

The writers do need mutual exclusion. Two overlapping reloads could otherwise finish in the opposite order to the one they started in, and a destroy() in the middle of an init() would be undone as soon as that init() finished. I make init() and destroy() synchronized on the class, and reload() is covered because all its work happens in init(). The visible consequence is that destroy() now waits for a load already in progress and then clears its result, which is what a caller of destroy() would expect.

I use the class monitor and not a separate lock object on purpose. The first init() runs from a static block that stands above the loader field, and static initialisers run in textual order, so a lock object declared beside the field would still be null at that point. The same trap applies to the field itself: giving it an explicit null initialiser would wipe out the loader which that first init() has just stored. It has no initialiser today, and I want a comment there so that nobody adds one for tidiness.

Reading the configuration becomes its own step, readConfiguration(), mainly because the stream has to be closed. At present it is opened on each init() and never closed, which matters little once at startup but adds up when reloading is a normal operation. A finally block closes it whether the file was read, was unreadable or contained a malformed escape. The check for null is needed there because a missing file leaves in as null and throws an IOException from inside the same block.

I swallow an exception from close() deliberately. If props.load(in) succeeded, the parameters are already in memory and a close failure should not turn a good reload into a bad one. If load() failed, that exception is the interesting one, and letting close() throw from the finally block would replace it. Either way the outcome that callers see today is kept.

I leave the call to the loader's own init() inside the same try as the instantiation, next to the existing translation of failures such as ClassNotFoundException. Moving it out to init() would read a little more neatly, but it could change which exceptions get wrapped, and nothing here asks for that. For a key naming a class that does not exist, say no.such.Loader, the caller gets the same QueryLoaderException with the same cause as before. The difference is only in what the field holds afterwards.

Some effects deserve to be stated plainly. The old and the new loader exist side by side until the exchange, so memory use during a reload is higher than it was. A loader that looks at the factory's loader field from within its own init() would now find the previous loader or null, not itself. That is an unlikely thing to do, but the implementations should be checked for it, along with any static state that two instances might share. Code that really wants the old data gone first can still call destroy() and then init().

Callers need no change. LoggerConfiguratorBean, DBConfigurator, QueryManagerBean and SequenceBean all go through getInstance().getRepository(), and neither signature moves. A repository they already hold is not touched by the factory, so they see new queries the next time they ask. After an explicit destroy() there is still no repository, and getRepository() still throws the NullPointerException; I am not softening that, and the comments should say exactly when it applies.

A test should pin the failure cases first, with a stub QueryLoader: load a good one, make the next init() throw, call reload(), and assert both that the QueryLoaderException arrives and that getRepository() returns the same repository as before. The missing key deserves the same assertion. A stub that blocks inside init() on a latch can show that another thread still gets the old repository meanwhile, and gets the new one after the latch opens. A last case should call destroy() and then reload(), to confirm that recovery from an empty factory works.

@@ -15,6 +15,9 @@
  * See {@link QueryRepositoryFactory#QUERY_REPOSITORY_FACTORY_PROPERTIES}</p>
  * <p>The key <code>repository.loader</code> in the properties file names the
  * <code>QueryLoader</code> implementation to use.</p>
+ * <p>The queries can be exchanged at runtime with {@link #reload()}. A new
+ * <code>QueryLoader</code> takes over only when it is completely initialized; until then, and
+ * also when its initialization fails, the previous one stays in use.</p>
  */
 public class QueryRepositoryFactory {
 	
@@ -44,9 +47,12 @@
     
 	/**
 	 * Static, so every caller of getRepository() shares the same loader; it is null between
-	 * destroy() and a completed init().
+	 * destroy() and the next completed init(), and never holds a partly initialized loader.
+	 * Volatile, because getRepository() reads it without the lock that init() and destroy() hold.
+	 * It must not get an initializer: that would run after the static block above and wipe out
+	 * the loader stored there.
 	 */
-	protected static QueryLoader loader;
+	protected static volatile QueryLoader loader;
 	
 	protected QueryRepositoryFactory(){};
 	
@@ -59,33 +65,69 @@
 	
 	/**
 	 * Return the repository of the configured QueryLoader.
+	 * While a reload() is running this is still the previous repository.
 	 */
 	public QueryRepository getRepository() throws QueryLoaderException {
-		// Throws NullPointerException if called after destroy() or after an init() that failed
-		// before assigning the loader.
+		// The field is read only once, so a call gets either the previous or the new loader.
+		// Throws NullPointerException if called after destroy() and before the next init() that
+		// succeeds.
 		return loader.getRepository();
 	}
 	
 	
 	/**
-	 * Initializes the instance and the QueryLoader implementation
+	 * Initializes the instance and the QueryLoader implementation.
+	 * The loader is exchanged in one step, after the new one is completely initialized. If
+	 * anything fails before that, the factory keeps the loader it had before the call.
 	 * @throws QueryLoaderException
 	 */
-	public static void init() throws QueryLoaderException {
+	public static synchronized void init() throws QueryLoaderException {
+		// createLoader() returns an initialized loader or throws, so a failure never gets as far
+		// as the assignment.
+		loader = createLoader();
+	}
+
+	/**
+	 * Read the Properties file with the initialization parameters.
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	private static Properties readConfiguration() throws IOException {
+		InputStream in = null;
 	    try {
 			// System properties act as defaults, so a repository.loader system property is used
 			// when the file lacks the key.
 			Properties props = new Properties(System.getProperties());
 			// The name is relative, so the file is looked up in this class's own package on the
 			// classpath.
-			InputStream in = QueryRepositoryFactory.class.getResourceAsStream(QUERY_REPOSITORY_FACTORY_PROPERTIES);			
+			in = QueryRepositoryFactory.class.getResourceAsStream(QUERY_REPOSITORY_FACTORY_PROPERTIES);
 			if(in == null) {
 				throw new IOException( CommandCenterCoreMessages.getString(
                         "com.cydavik.cc.bl.query.loader.QueryRepositoryFactory.EXCEPTION_RESOURCE_NOT_FOUND",
                         new String[]{QUERY_REPOSITORY_FACTORY_PROPERTIES}));
 			}
-			// The stream is never closed on any path.
-			props.load(in);			
+			props.load(in);
+			return props;
+		} finally {
+			// Every reload() opens the file again, so it must not stay open.
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Ignored: either the parameters are already read, or the exception that
+					// prevented it is on its way to the caller and must not be replaced.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Create the configured QueryLoader and initialize it completely.
+	 * The new loader is not in use yet, init() takes care of that.
+	 * @throws QueryLoaderException if the loader cannot be configured, created or initialized
+	 */
+	private static QueryLoader createLoader() throws QueryLoaderException {
+	    try {
+			Properties props = readConfiguration();
 			String loaderClass = props.getProperty(QUERY_REPOSITORY_LOADER);
 			if(loaderClass == null) {
 				throw new QueryLoaderException(CommandCenterCoreMessages.getString(
@@ -93,10 +135,11 @@
                         new String[]{QUERY_REPOSITORY_LOADER}));
 			}
 			try {
-			    // The loader field is assigned before loader.init() runs, so if init() fails the
-			    // field keeps a loader that was not fully initialised.
-			    loader = (QueryLoader) Class.forName(loaderClass).newInstance();
-			    loader.init();
+			    // Kept in a local variable, so nobody can use the new loader before its init() has
+			    // succeeded.
+			    QueryLoader newLoader = (QueryLoader) Class.forName(loaderClass).newInstance();
+			    newLoader.init();
+			    return newLoader;
 			} catch (ClassNotFoundException e) {
 				throw new QueryLoaderException(CommandCenterCoreMessages.getString(
                         "com.cydavik.cc.bl.query.loader.QueryRepositoryFactory.EXCEPTION_UNABLE_TO_LOAD_CLASS",
@@ -124,22 +167,23 @@
 	
 	/**
 	 * Reload the QueryRepositoryFactory data.
-	 * It is like you do directly  <code> destroy(); init(); </code>
-	 * @throws QueryLoaderException
+	 * Unlike <code> destroy(); init(); </code> there is no moment without a repository: the
+	 * previous data stays in use until the new data is ready.
+	 * @throws QueryLoaderException if the new data cannot be loaded; the previous data, if there
+	 * was any, is still in use then
 	 */
 	public static void reload() throws QueryLoaderException {
-		// Not atomic: while destroy() and init() run, other threads calling getRepository() can
-		// see a null loader.
-		destroy();
+		// No destroy() here: init() replaces the loader itself, and only if it succeeds.
 		init();
 	}
 
     
 	/**
 	 * Destroy the loaded data.
-	 * Sets the loader to null.
+	 * Sets the loader to null, so there is no repository until the next init() or reload()
+	 * succeeds. If one of them is running, this waits for it and then discards its result.
 	 */
-	public static void destroy() {
+	public static synchronized void destroy() {
 	    loader = null;
 	}
 
